When a player enters a move case by case, the partial input is checked against the moves the engine or the notation provides. A movement written as one jump is only recognised die by die in one case: it is the move's only movement and it spans exactly the sum of the two dice. With doubles, "6-6: 24/12(2)" cannot be entered as 24, 18, 18, 12, and a jump of three or four dice is never recognised. A split is also accepted even when a stopping case is held by two or more opposing pieces. Entry should accept every legitimate grouping and reject blocked stops.

Today isCompatibleWithPartial computes diceSum from the status dice. It has one special path, for when getNumMovements() is exactly 1 and the absolute distance of that movement equals diceSum. In that case it builds a four-entry list for each die order, with the intermediate case written twice, and passes it to isSequenceWithPartial. Unless one of those lists matches, it then tries the stored list as it is. Every other shape of move is matched only in its stored form.

The weakness shows with doubles. setFromString turns "6-6: 24/12(2)" into [24,12,24,12], so getNumMovements() is 2 and the special path is skipped. Take a partial of [24,18]. isSequenceWithPartial finds from 24 at j=0, sees that the partial already gives a destination, 18, that differs from 12, and continues. j=2 goes the same way, so the result is false. The player cannot enter a perfectly ordinary double one die at a time. The same is true of one movement covering three or four steps of a double, such as 24/6 or 24/0 with 6-6. Its distance is 18 or 24, not diceSum 12, so it is never split.

There is also a quieter gap. The special path adds the intermediate case without asking whether the piece may stop there. With 5-6 and 19/8, the form [19,14,14,8] is offered even when case 14 is held by two or more opposing pieces, so the partial [19,14] is accepted and the entry goes down a path the board can never complete.

The natural generalisation is to work per movement, not per move. For each movement, taken with getFrom(i) and getTo(i), I list the forms a player could enter for it. The first is always the form as written, so the matching that works today keeps working. Next come the forms that stop at one or more die boundaries. Then I take the cartesian product across movements and try each candidate with isSequenceWithPartial. isSequenceWithPartial already handles the order of the movements, the bar-first rule and the piece counting, so the only thing it lacks is alternative shapes of the same move. The answer stays a plain OR over candidates, just as the present code is an OR over three lists.

I considered widening the existing special path with more conditions, for example dropping the getNumMovements()==1 requirement and adding a double case. But that path is written around exactly two dice and hard-codes the intermediate twice in a small loop. Three or four steps, or a movement split after its second die, would turn it into a tangle. Describing the forms of one movement, then combining them, is simpler and covers all the cases uniformly.

Which forms does a movement have? For two different dice, the distance must be die0+die1, and the steps are {die0,die1} or {die1,die0}. For doubles, the distance must be a multiple of the die with a quotient from 2 to 4, the most a double can be played. Anything else, such as a single die or a bear-off shorter than the dice, keeps only its written form, as today. Given an ordered list of steps, every subset of the inner boundaries gives one way to stop. With n steps there are n-1 boundaries, and I enumerate the subsets as a bit mask from 1 to 2^(n-1)-1. Mask 0 is the written form, which is already present. For two different dice that yields exactly the full split in each order, the same two lists the present code builds. For 6-6 with 24/0 it yields seven split forms, from [24,18,18,0] up to [24,18,18,12,12,6,6,0]. So a player who jumps two dice and then two more is matched as well.

A form is dropped when one of its stopping cases is blocked for the player to move. I reuse the mirrored index convention that toStringReplacing already uses for the hit marker, status.getPiece(1-status.getPlayerToMove(), NUM_CASES-1-case). That convention probably holds for the whole status, since the hit marker relies on it. Blocked means more than one opposing piece. I check only the cases where the form actually stops, not the cases a jump passes over. Whether a jump may pass over a blocked case is decided elsewhere, and the written form is kept unconditionally, as it is now.

The sizes stay tiny. A double allows four steps in total, so across the movements of one move there are at most eight combinations. A roll with two different dice has at most three forms for its single spanning movement. I build each candidate as a fresh list, because isSequenceWithPartial reorders its first argument in place and its doc says so.

For the edge cases, the status dice can be zero before a roll. The present code would then compute diceSum 0 and never split a nonzero distance. I guard die values of zero or below and a distance of zero explicitly, which also keeps the modulo safe. An empty move gives a single empty candidate, so isSequenceWithPartial returns true for an empty partial and false otherwise, exactly as the present call with an empty m_from_to does. Bar entries from case 25 expand like any other movement, and the expanded forms still start only one movement at 25, so the exit counting in isSequenceWithPartial sees the same number of bar and bearing-off starts. The move's own m_dice are still ignored in favour of the status dice, as before.

Here is the doubles example under the new lines. For "6-6: 24/12(2)" each movement has the forms [24,12] and [24,18,18,12], if 18 is open. That gives four candidates. The candidate [24,18,18,12,24,12] matches the partial [24,18] at i=0, j=0, so the result is true. Here is the blocked example. For "5-6: 19/8" with two opposing pieces on the case mirrored to 14, the forms are [19,8] and [19,13,13,8]. A partial of [19,14] now returns false, where today it returns true. [19,13] is accepted as before.

The entry point isCompatibleToExtendPartial needs no change in logic. Its fast path still compares against the stored list. When a combined movement is entered die by die that fast path fails, since 18 is not 12, and the extended partial reaches isCompatibleWithPartial, which now finds the split. Only its comment about reordered movements needs to mention splitting, and the class header should say that jumps can be entered a die at a time.

The helpers stay private and static. They depend only on their arguments and the status, and no other class should start calling them. Nothing public changes its signature. equals, the notation round trip and the dice accessors are untouched. I need Arrays.fill for the double steps, so the import is one of the places that change.

A test should pin down several things: "6-6: 24/12(2)" accepting [24,18] and [24,18,18,12,24,18]; "6-6: 24/0" accepting [24,12] and then [24,12,12,0] as well as the four single steps; and "5-6: 19/8" accepting both intermediates on an open board but only [19,13] when 14 is blocked. Partials that were rejected before, such as a wrong destination with non-spanning dice, should stay rejected.

@@ -5,7 +5,8 @@
  * through notation. While a player enters a move case by case, isCompatibleToExtendPartial,
  * isCompatibleWithPartial and isSequenceWithPartial are called in that order. Together they check
  * whether the partial input can still become this move, even when its movements are played in
- * another order.
+ * another order, and even when a movement written as one jump, such as "24/13" with 5-6 or
+ * "24/12" and "24/0" with 6-6, is entered one die or a few dice at a time.
  */
 package dorvebex.games.turnBasedGames.talmenex;
 
@@ -13,6 +14,7 @@
 import dorvebex.games.turnBasedGames.gui.Move;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
     public static final String DoubleTo="Double to ";
     public static final String Take="Take ";
     public static final String Pass="Pass";
+
+    /**
+     * A roll of doubles is played as four steps of the same value, so one movement can span at
+     * most this many dice.
+     */
+    private static final int MAX_STEPS_DOUBLE=4;
 
     /**
      * A value above 1 marks an offer or take at that cube value; 0 means none.
@@ -155,7 +163,8 @@
     //Used when validating a partial move not the 2
     public boolean isCompatibleToExtendPartial(ArrayList<Byte> aFrom_To,int nextCase,TalmenexStatus status) {
         // First accepts nextCase if it is exactly the next element of this move after the matching
-        // prefix. Otherwise the extended partial is tested against reordered movements.
+        // prefix. Otherwise the extended partial is tested against reordered movements, where a
+        // movement spanning several dice may also be entered one die or a few dice at a time.
         if(startWithPartial(aFrom_To) && getCaseIdx((byte)aFrom_To.size()) == nextCase) {
             // Reached only when the partial is a strictly shorter prefix, which startWithPartial
             // requires, so the index read just before is in range.
@@ -171,29 +180,112 @@
 
     public boolean isCompatibleWithPartial(ArrayList<Byte> aFrom_To, TalmenexStatus status)
     {
-        int diceSum=status.getDice(1)+status.getDice(0);
-        // Uses the dice from status, not the move's own dice. A single movement spanning the dice
-        // sum is tried in both orders before the movement list as stored: 19/8 with dice 5 and 6
-        // becomes [19,14,14,8] and [19,13,13,8].
-        if(getNumMovements()==1) {
-            int distA = Math.abs(m_from_to.get(1) - m_from_to.get(0));
-            if(diceSum == distA) {// convert into the 2 moves from the begin
-                    int dir = (m_from_to.get(1) > m_from_to.get(0)) ? 1 : -1;
-                for(byte use=0; use<2; use++ ) {
-                    ArrayList<Byte> moveToValidate = new ArrayList<Byte>();
-                    moveToValidate.add(m_from_to.get(0));
-                    for(int k=0; k<2; k++) {
-                        moveToValidate.add((byte)(m_from_to.get(0) + dir * status.getDice(use)));
-                    }
-                    moveToValidate.add(m_from_to.get(1));
-
-                    if (isSequenceWithPartial(moveToValidate, aFrom_To, status))
-                        return true;
+        // Uses the dice from status, not the move's own dice. Every movement is offered as written
+        // and, when it spans several dice, also stopping at die boundaries; each combination of
+        // these forms across the movements is tried. 19/8 with dice 5 and 6 gives [19,8],
+        // [19,14,14,8] and [19,13,13,8]; 24/12 with dice 6 and 6 gives [24,12] and [24,18,18,12].
+        ArrayList<ArrayList<Byte>> candidates=new ArrayList<ArrayList<Byte>>();
+        candidates.add(new ArrayList<Byte>());
+        for(int i=0; i<getNumMovements(); i++)
+        {
+            ArrayList<ArrayList<Byte>> forms=getMovementForms(getFrom(i),getTo(i),status);
+            ArrayList<ArrayList<Byte>> extended=new ArrayList<ArrayList<Byte>>();
+            for(ArrayList<Byte> head: candidates)
+            {
+                for(ArrayList<Byte> form: forms)
+                {
+                    ArrayList<Byte> joined=new ArrayList<Byte>(head);
+                    joined.addAll(form);
+                    extended.add(joined);
                 }
             }
-        }
-        return isSequenceWithPartial(new ArrayList<>(m_from_to), aFrom_To, status);
-
+            candidates=extended;
+        }
+        // isSequenceWithPartial reorders its first argument, so each candidate is a fresh list.
+        for(ArrayList<Byte> candidate: candidates)
+        {
+            if(isSequenceWithPartial(candidate, aFrom_To, status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ways one movement can be entered with the dice of status: always as written,
+     * and also stopping at die boundaries when its length is the sum of two different dice, or
+     * from 2 to MAX_STEPS_DOUBLE times the die of a double. Any other movement, such as a
+     * bear-off shorter than the dice, keeps only its written form.
+     */
+    private static ArrayList<ArrayList<Byte>> getMovementForms(byte from, byte to, TalmenexStatus status)
+    {
+        ArrayList<ArrayList<Byte>> forms=new ArrayList<ArrayList<Byte>>();
+        ArrayList<Byte> asWritten=new ArrayList<Byte>(2);
+        asWritten.add(from);
+        asWritten.add(to);
+        forms.add(asWritten);
+
+        int die0=status.getDice(0);
+        int die1=status.getDice(1);
+        int dist=Math.abs(to-from);
+        if(die0<=0 || die1<=0 || dist==0)
+        {
+            return forms;
+        }
+        int dir=(to>from) ? 1 : -1;
+        if(die0!=die1)
+        {
+            if(dist==die0+die1)
+            {
+                addSplitForms(forms, from, to, dir, new int[]{die0,die1}, status);
+                addSplitForms(forms, from, to, dir, new int[]{die1,die0}, status);
+            }
+        }
+        else if(dist%die0==0 && dist/die0>=2 && dist/die0<=MAX_STEPS_DOUBLE)
+        {
+            int[] steps=new int[dist/die0];
+            Arrays.fill(steps,die0);
+            addSplitForms(forms, from, to, dir, steps, status);
+        }
+        return forms;
+    }
+
+    /**
+     * Adds every form that stops at one or more of the boundaries between the given steps; the
+     * bits of cuts say after which steps the piece stops. A form whose stopping case is blocked
+     * for the player to move is left out. With two steps the only such form is the full split.
+     */
+    private static void addSplitForms(ArrayList<ArrayList<Byte>> forms, byte from, byte to, int dir, int[] steps, TalmenexStatus status)
+    {
+        int numCuts=steps.length-1;
+        NEXT_FORM:
+        for(int cuts=1; cuts<(1<<numCuts); cuts++)
+        {
+            ArrayList<Byte> split=new ArrayList<Byte>();
+            split.add(from);
+            int current=from;
+            for(int s=0; s<numCuts; s++)
+            {
+                current+=dir*steps[s];
+                if((cuts & (1<<s))!=0)
+                {
+                    if(isBlockedForPlayerToMove(current,status))
+                        continue NEXT_FORM;
+                    split.add((byte)current);
+                    split.add((byte)current);
+                }
+            }
+            split.add(to);
+            forms.add(split);
+        }
+    }
+
+    /**
+     * A case is blocked when the opponent holds more than one piece on it, read on the mirrored
+     * case NUM_CASES-1-aCase as the hit marker of toStringReplacing does.
+     */
+    private static boolean isBlockedForPlayerToMove(int aCase, TalmenexStatus status)
+    {
+        return status.getPiece(1-status.getPlayerToMove(),TalmenexStatus.NUM_CASES -1-aCase )>1;
     }
 
     /**
